Opening a feed item relies on a success flag that is handled in two opposite ways. The match on aType assumes success and takes it back when nothing fits, while the match on type assumes failure and needs every branch to confirm itself. Anyone who adds a type and forgets the confirmation gets a second screen opened on top of the first. The topic video setup sits inline in the same method, with checks that can never fail. Please restructure this so that each item plainly ends in one screen, with every item still opening exactly what it opens today.

The routing of a DailyPicksData item is a three-step decision: aType first, then type, then a last resort. The steps communicate through a local boolean, goSuccess, and what bothers me is that this boolean means something slightly different depending on where one stands in the method. I want the hand-over between steps to be visible in the control flow instead of being stored in a variable.

In the aType step the flag is set to true as soon as aType is non-null, before any comparison has happened, and the closing else sets it back to false. In the type step it is the other way round: the flag is false on entry, and each of the five branches has to set it to true after opening its screen. Both work, but a maintainer who learns the habit from one half will write the wrong thing in the other half.

The failure is easy to picture. Suppose someone adds a branch to the type step and copies the shape of an aType branch, which is only a call to a helper. The new screen opens, goSuccess stays false, and the last step then runs as well and opens either the passage detail or the upgrade URL on top. Nothing fails to compile and nothing throws. No present branch has this mistake, so this is a weakness in the structure and not a wrong result today.

The simplest cure is to drop the flag. The aType chain already has a final else, which is exactly the point where nothing matched, so that is where the type step should be called. A null aType needs the same call, because it goes to the type step today. In the same way the type step gets a final else that calls the last resort. Each step is then one if/else chain, an item can take only one path through it, and a new branch needs no bookkeeping.

I consider having each step return a boolean, with the public method trying them in order. It reads well, but it keeps the weak point: every branch would again have to report that it handled the item, through a return value instead of an assignment. Handing over from the else branch makes the mistake impossible to write, so I prefer it. The price is that openByType is called from two places, once for an unmatched aType and once for a null one. Folding the null case into the chain would not save that call, and it would reindent every aType branch for no gain.

I also consider switch statements and named constants for the numbers. aType and type are Integer objects that may be null, so a switch would need the same null check in front of it. Naming the numbers would mean guessing at meanings that the code only hints at. Both would also make it harder to confirm by reading that the mapping is untouched, so the comparisons stay as literal numbers, in the order they have now.

The topic video branch is the other part worth moving. It builds a VideoDataConfig, a VideoExtraConfig and a play configuration inside the routing chain, while its neighbours are mostly short calls. It also tests picksData for null, although the method has already used picksData to read aType, and it defaults a null aType to 0 inside a branch that is entered only for 17, 18 or 19. I put this into openTopicVideo and pass aType as an int, which becomes the origin directly. The default for explainType is a real one and stays, since nothing before that point checks it.

With an example, aType 18 and a null explainType currently give origin 18, count 0 and the refer tag feed_topic_video. In the new helper the int parameter is 18, count falls back to 0 in the same way, and the comparison with 17 fails, so the tag is again feed_topic_video. For aType 17 the tag is feed_intro_video before and after. The video id and topic id are read from the same getters and passed in the same positions.

For the hand-over, take aType 99 with type 2. Today the flag goes to true, the chain finds nothing, the else resets it, the type step opens the passage detail and sets the flag to true, and the last step is skipped. Under the new lines the else calls openByType, the branch for type 2 calls openPassageDetail, and the method is done. The result is the same with no state to follow in one's head.

The last resort has the subtler cases. An item with aType 99, an unlisted type such as 7 and a non-empty upgrade URL opens that URL in ActivityDetailFragment with an empty title, both today and afterwards. If the upgrade URL is empty it opens as a passage. If aType is null and type matches nothing, it opens as a passage even when an upgrade URL is present, because the condition tests aType first. That last case may look odd, but it is what the present condition says, so openFallback keeps the same test in the same order and the doc comment spells it out.

A null type deserves its own look. At present the type step does nothing for it and the flag stays false, so the last step runs. In openByType I test for null first and go straight to openFallback, which also keeps the later comparisons from unboxing a null. The inner instanceof check around the upgrade URL goes away, because that code is reached only inside the branch for DailyPicksData and the helper now takes that type as its parameter.

The comments have to follow. The overview at the top says that goSuccess carries the outcome from one stage to the next, which stops being true, so it should describe the hand-over instead. It also says that the helpers are shared by the first two stages; with a video helper that only the aType step uses, that has to become most of them. The remark about the optimistic flag is replaced by one saying where a null aType goes, and the explanations of the type step and the last resort move into the doc comments of their new methods.

Nothing outside needs to change. jumpToFeedDetail keeps its signature, the new methods are private and static like the existing openPassageDetail, and no import is added or becomes unused, since the video classes and TextUtils are still needed. The PassageCollect branch is a separate route and stays as it is.

A test should pin the mapping and, above all, that exactly one screen opens per item. The cases I would want are a matched aType whose type would also match, to show that aType wins; aType 99 with type 2; a null aType with a matching type; both null with an upgrade URL set, expecting the passage; and aType 99 with type 7, once with and once without an upgrade URL. For the video route, 17 and 18 with a null explainType cover both refer tags and the count default. These openers are called statically, so such a test probably has to observe the screens that are started and not a returned value.

@@ -2,8 +2,9 @@
  * Routes a feed item to its detail screen under the ARouter path /main/feed/jumper. For a
  * DailyPicksData item, jumpToFeedDetail tries three stages in order: a match on getAType(), then a
  * match on getType(), then a fallback that opens either the passage detail or the item's upgrade
- * URL. The local goSuccess flag carries the outcome from one stage to the next. The private
- * helpers each open one kind of screen and are shared by the first two stages. A PassageCollect
+ * URL. A stage that does not recognise the item hands it to the next one, so each item ends in a
+ * single screen. The remaining private helpers each open one kind of screen, and most of them are
+ * shared by the first two stages. A PassageCollect
  * item opens the passage by id.
  */
 package com.baidu.baidutranslate.daily.provider;
@@ -49,13 +50,11 @@
     @Override
     public final void jumpToFeedDetail(Context context, Object object) {
         if (object instanceof DailyPicksData) {
-            boolean goSuccess = false;
             DailyPicksData picksData = (DailyPicksData) object;
             Integer aType = picksData.getAType();
-            // A null aType skips the first stage entirely. goSuccess is set optimistically and
-            // only reset by the final else, so any listed aType counts as handled.
+            // A null aType skips the first stage entirely and goes straight to the match on type,
+            // which is also where an unlisted aType ends up.
             if (aType != null) {
-                goSuccess = true;
                 if (aType == 10) {
                     openPassageDetail(context, picksData);
                 } else if (aType == 12 || aType == 14 || aType == 13) {
@@ -68,21 +67,7 @@
                     openTopicDetail(context, picksData);
                 } else if (aType == 17 || aType == 18 || aType == 19) {
                     //话题视频
-                    if (picksData != null) {
-                        String id = picksData.getVideoId();
-                        String topic = picksData.getTopicId();
-                        // The aType is reused as the video origin and explainType as the count,
-                        // each defaulting to 0 when null. For example, aType 18 with a null
-                        // explainType gives origin 18, count 0 and the refer tag feed_topic_video.
-                        int origin = picksData.getAType() == null ? 0 : picksData.getAType();
-                        int count = picksData.getExplainType() == null ? 0 : picksData.getExplainType();
-
-                        VideoDataConfig config = VideoDataConfig.createBasic(origin, id, topic);
-                        config.count = count;
-                        String bdRefer = origin == 17 ? "feed_intro_video" : "feed_topic_video";
-                        VideoExtraConfig feedback = new VideoExtraConfig(bdRefer);
-                        VideoPlayActivity.startVideoPlay(context, VideoPlayConfig.create(config, feedback));
-                    }
+                    openTopicVideo(context, picksData, aType);
                 } else if (aType == 21) {
                     //跳转原文列表
                     SentenceListFragment.openByTitle(context,
@@ -94,50 +79,52 @@
                     bundle.putString("page", "page_from_feed");
                     PageNavigator.navigate(context, "/skin_center/home", bundle);
                 } else {
-                    goSuccess = false;
+                    openByType(context, picksData);
                 }
-            }
-            // Second stage, reached when aType was null or unmatched. For example, aType 99 with
-            // type 2 lands here and opens the passage detail.
-            if (!goSuccess) {
-                Integer type = picksData.getType();
-                if (type != null) {
-                    if (type == 10 || type == 11) {
-                        openPunchReading(context, picksData);
-                        goSuccess = true;
-                    } else if (type == 2) {
-                        openPassageDetail(context, picksData);
-                        goSuccess = true;
-                    } else if (type == 4003 || type == 4004 || type == 1001 || type == 1002) {
-                        openActivityDetail(context, picksData);
-                        goSuccess = true;
-                    } else if (type == 5001) {
-                        openTopicDetail(context, picksData);
-                        goSuccess = true;
-                    } else if (type == 3001 || type == 4001) {
-                        DubPicksLauncher.open(context, picksData);
-                        goSuccess = true;
-                    }
-                }
-            }
-
-            // Last resort: with no aType or no upgrade URL the item opens as a passage. Otherwise
-            // a non-null but unrecognised aType with an upgrade URL opens that URL in
-            // ActivityDetailFragment with an empty title.
-            if (!goSuccess) {
-                if (picksData.getAType() == null || TextUtils.isEmpty(picksData.getUpgradeUrl())) {
-                    openPassageDetail(context, picksData);
-                } else {
-                    if (object instanceof DailyPicksData) {
-                        ActivityDetailFragment.startWithTitle(context, "", ((DailyPicksData) object).getUpgradeUrl());
-                    }
-                }
+            } else {
+                openByType(context, picksData);
             }
 
         } else if (object instanceof PassageCollect) {
             // Collected passages open by id alone. Objects of any other type reach neither branch,
             // and nothing is opened.
             DailyPicksDetailFragment.openPicksById(context, ((PassageCollect) object).getPassageId());
+        }
+    }
+
+    /**
+     * Second stage, reached when aType was null or unmatched. For example, aType 99 with type 2
+     * lands here and opens the passage detail. A null or unlisted type goes on to openFallback.
+     */
+    private static void openByType(Context context, DailyPicksData data) {
+        Integer type = data.getType();
+        if (type == null) {
+            openFallback(context, data);
+        } else if (type == 10 || type == 11) {
+            openPunchReading(context, data);
+        } else if (type == 2) {
+            openPassageDetail(context, data);
+        } else if (type == 4003 || type == 4004 || type == 1001 || type == 1002) {
+            openActivityDetail(context, data);
+        } else if (type == 5001) {
+            openTopicDetail(context, data);
+        } else if (type == 3001 || type == 4001) {
+            DubPicksLauncher.open(context, data);
+        } else {
+            openFallback(context, data);
+        }
+    }
+
+    /**
+     * Last resort: with no aType or no upgrade URL the item opens as a passage. Otherwise a
+     * non-null but unrecognised aType with an upgrade URL opens that URL in
+     * ActivityDetailFragment with an empty title.
+     */
+    private static void openFallback(Context context, DailyPicksData data) {
+        if (data.getAType() == null || TextUtils.isEmpty(data.getUpgradeUrl())) {
+            openPassageDetail(context, data);
+        } else {
+            ActivityDetailFragment.startWithTitle(context, "", data.getUpgradeUrl());
         }
     }
 
@@ -177,4 +164,18 @@
             TopicDetailActivity.start(context, Topic.fromId(data.getTopicId()));
         }
     }
+
+    /**
+     * The aType is reused as the video origin and explainType as the count, which defaults to 0
+     * when null. For example, aType 18 with a null explainType gives origin 18, count 0 and the
+     * refer tag feed_topic_video.
+     */
+    private static void openTopicVideo(Context context, DailyPicksData data, int aType) {
+        int count = data.getExplainType() == null ? 0 : data.getExplainType();
+        VideoDataConfig config = VideoDataConfig.createBasic(aType, data.getVideoId(), data.getTopicId());
+        config.count = count;
+        String bdRefer = aType == 17 ? "feed_intro_video" : "feed_topic_video";
+        VideoExtraConfig feedback = new VideoExtraConfig(bdRefer);
+        VideoPlayActivity.startVideoPlay(context, VideoPlayConfig.create(config, feedback));
+    }
 }
